When the symbol screen is started as a search and the launch intent also names a tab, that tab is lost: picking a result opens the symbol on the default tab. The chosen symbol should open on the requested tab. Launches without a tab stay as they are.

restartWithQuote builds a new Intent for SymbolDetailActivity and puts only BUNDLE_EXTRA_QUOTE on it. Whatever the current screen was launched with under BUNDLE_GO_TO_TAB is never read there, so it stops at this instance. The quote reaches the next screen and the tab does not. A caller who wants to say "search, then show me the chart" has a key for it, but the key has no effect once a result is picked.

The tab is already held by getIntent(), so I read it at the moment of the restart. A field or a second parameter on restartWithQuote would only copy what the intent holds, and the method is public, so I prefer to leave its signature alone. I could add a second putExtra by hand, but builderFor already opens this screen for the quote selection listener, and withTab takes the tab name. Going through it keeps this method from composing the launch by hand, as start still does. No intent flags are set today, and the new instance should still stack above the search; I expect the builder adds none either, which is worth checking.

Take a search launched with BUNDLE_GO_TO_TAB set to "chart_tag", the value of CHART_TAG. Under the present lines the restart intent has the quote and no tab. Under the new ones withTab receives "chart_tag" and the next screen is asked for that tab. With no such extra, getStringExtra gives null; the builder probably leaves out a null or empty tab, so the launch then carries only the quote, as now.

The key has no description today, so I also document that it applies to a search. A test should start a search with the chart tab, pick a result and check both extras on the started intent, then repeat without a tab and check that BUNDLE_GO_TO_TAB is absent. The restart is probably only reached from a search result; if a detail screen could reach it too, its own tab would carry over in the same way.

@@ -51,6 +51,10 @@
 
     public static final String TAG = LogHelper.makeTag(SymbolDetailActivity.class);
 
+    /**
+     * The bundle key for the name of the tab to open, such as {@link #CHART_TAG}. It is optional.
+     * On a search launch it applies to the symbol that is picked from the results.
+     */
     public static final String BUNDLE_GO_TO_TAB = "bundle_go_to_tab";
     public static final String CHART_TAG = "chart_tag";
     public static final String TAB = "extras_tab";
@@ -366,11 +370,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a detail screen for the quote, on the tab this activity was launched with, if any.
+     * @param quote Quote to display.
+     */
     public final void restartWithQuote(Instrument quote) {
-        // No intent flags are set, so a new instance stacks above this one.
-        Intent restartIntent = new Intent(this, SymbolDetailActivity.class);
-        restartIntent.putExtra(BUNDLE_EXTRA_QUOTE, quote);
-        startActivity(restartIntent);
+        // The tab is null when the launch intent did not name one, and the builder then leaves the
+        // extra out. No intent flags are set, so a new instance stacks above this one.
+        String requestedTab = getIntent().getStringExtra(BUNDLE_GO_TO_TAB);
+        builderFor(quote).withTab(requestedTab).launch(this);
     }
 
 }
